Whoever creates CartItemCallbacks cannot control which analytics events it sends. Every row bind sends a zone event, and every menu action, removal and quantity decrease sends its own event. A cart list that wants to measure menu use, but not every rebind, has to accept all of them.

Let the owner choose, at construction, which of the seven events are sent. An event that is left out must not be sent or launched, while the screens and dialogs behind the menu actions still open as before. Existing construction with only a fragment must keep sending everything.

CartItemCallbacks mixes two jobs in bindView and its menu actions: it does something for the user, and it reports something through fragment.tracker. The reporting half is unconditional. onItemRemoved, onQuantityDecreased, the four menu actions and the end of bindView each call launchOnUi(fragment) with one tracker call inside. The constructor takes only the fragment, so an owner has no means of keeping one of these events while dropping another.

The clearest case is the zone event. It is sent on every bindView call, and the existing comment says that this happens whether or not a menu action is later clicked. If the rows live in a recycling list, which is probable given the method name, scrolling a row away and back binds it again and sends another zone event. That may be what one list wants and mere noise for another. The fragment already creates two instances, one for CartItemDelegate and one for CartItemGroupDelegate, so a choice made per instance matches how the class is used.

I want the choice to be a constructor parameter holding a set of events, with a default that contains all of them. Both existing constructions pass only the fragment, so they keep compiling and keep sending every event. The events become a nested enum, TrackedEvent, with one constant per tracker method: PRODUCT, NAV, VALUE, PHOTO, ORDER, NOTIFY and ZONE. I take those names straight from the tracker methods, because the class gives no better vocabulary and a reader can match each constant to its call at once.

A single Boolean that switches analytics on or off would be smaller, but it would not serve the case that motivates the work. An owner who finds the zone event too frequent would have to give up the crop and showcase events as well. A Boolean for the zone event alone would solve that one case, and the next one would need another parameter. The set covers all seven with one parameter, and each check remains a plain membership test.

I also considered one private helper that takes an event and a lambda and does the launching. It would remove some repetition, but it would have to declare the type of that lambda. The tracker methods may be suspending functions, since they are always called inside launchOnUi, and a helper declared with an ordinary function type would then not compile. Keeping each launchOnUi(fragment) call as it is and putting an if around it avoids that question. The tracker calls also keep exactly the arguments and argument order they have now.

The check belongs outside launchOnUi, not inside the launched block. When an event is left out, there is no reason to schedule work on the UI side only to find out that nothing should be sent. It also means that fragment.app.session.sessionId is not read for a skipped event. For a tracked event, the session id is still read inside the launched block, so the time at which it is read does not move.

In the menu actions the UI step has to stay outside the condition. Each onClick calls showShowcase, startCropActivity or showRemoveItemDialog first and only then reports. The condition wraps the reporting part alone, so leaving out ORDER still opens the crop screen, and leaving out NOTIFY still shows the removal dialog. The order within a click is also kept: the UI step first, then the event if it is tracked.

Take one item with quantity 2 whose row is bound three times, after which the user clicks the crop entry once. Today that launches three sendZoneEvent calls and one sendOrderEvent call, and startCropActivity runs once. With the default set the result is the same. With a set that holds every event except ZONE, the three binds launch nothing, while the click still runs startCropActivity once and launches one sendOrderEvent call.

Now take an instance built with an empty set, and the same item arriving at onItemRemoved. Today this launches sendProductEvent with quantity 2. With the empty set the method does nothing at all, because the event is its only effect; the cart contents are not changed on that path in either case. onQuantityDecreased behaves the same way with its nav event. This is correct, but it could surprise a reader, so the comments in both methods should say that the event depends on the set.

Other comments need the same care. The class comment says that the class holds no state besides the fragment, which stops being true once it also holds the set. The comment in bindView says that each action runs its UI step before sending its own event, and the one at the end says that a zone event is sent on every call. Both must mention the condition, or they will mislead the next person who changes this class.

The set is kept by reference and consulted when an event would be sent. For the menu actions that means at click time, not when the row is bound. An owner who passes a read-only set will see no difference. An owner who passes a mutable set and changes it later will see the change at the next callback. I do not think that needs a defensive copy, since the owner controls the set and either reading is reasonable.

A test should pin down the default first: with only a fragment given, each of the seven tracker methods is still called from its callback with the same arguments. Then, for each constant, a set lacking just that constant should suppress its own call and leave the other six in place. The menu cases should also assert that the UI step runs while its event is left out, because a condition placed one line too high would break exactly that. The fragment and its tracker will probably need fakes, and how launchOnUi behaves under test still has to be checked.

@@ -15,20 +15,32 @@
 import com.quarera.photoprint.walmart.R
 
 /**
- * Holds no state besides the fragment; each callback acts only on the CartItem2 passed in, keyed
- * by its id and projectId.
+ * Holds no state besides the fragment and the set of events to track; each callback acts only on
+ * the CartItem2 passed in, keyed by its id and projectId. An event missing from trackedEvents is
+ * neither launched nor sent, but any other step of its callback still runs.
  */
-class CartItemCallbacks(private val fragment: CartFragment) : CartItemListener {
+class CartItemCallbacks(
+    private val fragment: CartFragment,
+    private val trackedEvents: Set<TrackedEvent> = TrackedEvent.values().toSet()
+) : CartItemListener {
+    /**
+     * The analytics events sent from here, each named after its fragment.tracker method: PRODUCT
+     * stands for sendProductEvent, NAV for sendNavEvent, and so on.
+     */
+    enum class TrackedEvent { PRODUCT, NAV, VALUE, PHOTO, ORDER, NOTIFY, ZONE }
+
     override fun onItemAdded(cartUiModel: CartItem2) {
         // Lowers this item's quantity in the shared view model, matched by both id and projectId.
         fragment.sharedCartViewModel.decreaseQuantity(cartUiModel.id, cartUiModel.projectId)
     }
 
     override fun onItemRemoved(cartUiModel: CartItem2) {
-        // Only records a product event carrying the item's current quantity; the cart contents are
-        // not changed on this path.
-        launchOnUi(fragment) {
-           fragment.tracker.sendProductEvent(fragment.app.session.sessionId, cartUiModel.id, cartUiModel.projectId, cartUiModel.imageUrl, cartUiModel.quantity)
+        // Only records a product event carrying the item's current quantity, if that event is
+        // tracked; the cart contents are not changed on this path.
+        if (TrackedEvent.PRODUCT in trackedEvents) {
+            launchOnUi(fragment) {
+                fragment.tracker.sendProductEvent(fragment.app.session.sessionId, cartUiModel.id, cartUiModel.projectId, cartUiModel.imageUrl, cartUiModel.quantity)
+            }
         }
     }
 
@@ -37,9 +49,11 @@
     }
 
     override fun onQuantityDecreased(cartUiModel: CartItem2) {
-        // Only sends a nav event; no quantity change is made here.
-        launchOnUi(fragment) {
-           fragment.tracker.sendNavEvent(fragment.app.session.sessionId, cartUiModel.id, cartUiModel.projectId, cartUiModel.imageUrl, cartUiModel.quantity)
+        // Only sends a nav event, if that event is tracked; no quantity change is made here.
+        if (TrackedEvent.NAV in trackedEvents) {
+            launchOnUi(fragment) {
+                fragment.tracker.sendNavEvent(fragment.app.session.sessionId, cartUiModel.id, cartUiModel.projectId, cartUiModel.imageUrl, cartUiModel.quantity)
+            }
         }
     }
 
@@ -57,29 +71,35 @@
 
     override fun bindView(view: View, cartUiModel: CartItem2) {
         // Builds a menu anchored on the row view and wires one action per layout id; each action
-        // runs its UI step before sending its own tracker event.
+        // always runs its UI step, then sends its own tracker event if that event is tracked.
         val anchorTracker = fragment.createChangeMenu(view)
         anchorTracker.setAction(R.id.changeProductAndSizeLayout, object : AnchorTracker.Callback {
             override fun onClick() {
                 fragment.showShowcase(cartUiModel, ShowcaseView.Mode.PRODUCT_CHANGE_PRODUCT)
-                launchOnUi(fragment) {
-                   fragment.tracker.sendValueEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                if (TrackedEvent.VALUE in trackedEvents) {
+                    launchOnUi(fragment) {
+                        fragment.tracker.sendValueEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                    }
                 }
             }
         })
         anchorTracker.setAction(R.id.addInAnotherSizeLayout, object:AnchorTracker.Callback{
             override fun onClick() {
                 fragment.showShowcase(cartUiModel, ShowcaseView.Mode.PRODUCT_ADD_IN_ANOTHER_SIZE)
-                launchOnUi(fragment) {
-                    fragment.tracker.sendPhotoEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                if (TrackedEvent.PHOTO in trackedEvents) {
+                    launchOnUi(fragment) {
+                        fragment.tracker.sendPhotoEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                    }
                 }
             }
         })
         anchorTracker.setAction(R.id.cropLayout, object:AnchorTracker.Callback {
             override fun onClick() {
                 fragment.startCropActivity(cartUiModel)
-                launchOnUi(fragment) {
-                    fragment.tracker.sendOrderEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                if (TrackedEvent.ORDER in trackedEvents) {
+                    launchOnUi(fragment) {
+                        fragment.tracker.sendOrderEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                    }
                 }
             }
         })
@@ -88,17 +108,21 @@
                 // Removal from this menu goes through a dialog, unlike onItemSelected, which
                 // removes directly.
                 fragment.showRemoveItemDialog(cartUiModel.id, cartUiModel.projectId)
-                launchOnUi(fragment) {
-                   fragment.tracker.sendNotifyEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                if (TrackedEvent.NOTIFY in trackedEvents) {
+                    launchOnUi(fragment) {
+                        fragment.tracker.sendNotifyEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+                    }
                 }
             }
         })
         // Attached only after all four actions are set, anchored at the view's bottom-left.
         anchorTracker.attach(view, AnchorTracker.Position.BOTTOM_LEFT, true)
-        // A zone event is sent on every bindView call, whether or not any menu action is later
-        // clicked.
-        launchOnUi(fragment) {
-            fragment.tracker.sendZoneEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+        // If tracked, a zone event is sent on every bindView call, whether or not any menu action
+        // is later clicked.
+        if (TrackedEvent.ZONE in trackedEvents) {
+            launchOnUi(fragment) {
+                fragment.tracker.sendZoneEvent(cartUiModel.id, cartUiModel.imageUrl, fragment.app.session.sessionId)
+            }
         }
     }
 }
